The debug panel can only switch tabs through its three separate tab buttons, and each of them can only jump to one fixed tab. A host that wants a single "next tab" control, for a compact layout or a hardware key, has no way to get one. Please add a listener action, code 5, that moves to the next tab in button order: analytics, then network, then ads, then back to analytics. The existing codes 0 to 4 must behave as they do now. Selecting a tab should still skip the refilter when the tab does not actually change.

Today onClick switches on the integer action that was fixed at construction. Code 0 toggles minimize. Code 1 clears the data manager's entries and notifies its listeners. Cases 2 and 3 select ANALYTICS and NETWORK, and the default branch selects ADS. Each tab branch repeats the same four lines. It reads panel.selectedTab, compares it with the target, and only when they differ assigns the target and calls applyFilter. Every tab action therefore lands on one hard-coded tab, and there is nothing that works relative to the current one.

This is a gap because the listener is the only place that turns clicks into tab changes. The panel builds one instance per button, passing codes 0 through 4. Any new kind of tab navigation belongs here as another code. A relative step needs the current selectedTab, and the listener already reads that field in every tab branch, so it can compute the next tab itself without new API on the panel.

I pick code 5 for the new action. Codes 0 to 4 are taken, and 4 reaches the default branch. Today a listener built with 5 would also fall into that default branch and select ADS. No caller passes 5 at the moment, so giving it a real meaning changes nothing that runs now. The default branch stays the ADS branch for 4 and for every other unused code, so anything that depends on "anything else means ADS" keeps working. I also update the field javadoc and the header comment so they list 5, and the inline comment in onClick so it mentions the cycling action.

Before I add a fourth copy of the compare-assign-refilter block, I pull it into a private selectTab(DebugTab) helper. Cases 2, 3, 5 and the default all call it. The alternative the code invites is pasting the block once more into case 5 with a computed target. That would leave four copies of the redundancy check to keep in sync. The comment about skipping applyFilter on a redundant click then moves to the helper's javadoc, where it describes the one place that behaviour lives. The helper keeps the exact semantics: reference comparison with !=, assignment, then applyFilter, and nothing when the tab is unchanged.

The order comes from a small static nextTab(DebugTab). It maps ANALYTICS to NETWORK and NETWORK to ADS, and anything else to ANALYTICS. I write it as two equality checks plus a fallback rather than a switch over the enum, which keeps it in line with the != comparisons the file already uses. The fallback matters for edge cases. ADS wraps to ANALYTICS, which is the intended cycle. If selectedTab were ever null, or if DebugTab probably had another value beyond these three, the step would still land on a defined tab instead of throwing or getting stuck. Because nextTab never returns its own input for the three known tabs, a cycling click always changes the tab and always refilters. That is correct, since the visible list really changes.

Take a panel whose selectedTab is NETWORK. Today a click on a listener with code 4 sets ADS and calls applyFilter once. A listener with code 5 behaves the same way, because it falls into the default branch. After the change, code 4 still sets ADS and refilters once. Code 5 also sets ADS here, but it does so because ADS follows NETWORK, not because of the fallback. Now start from ADS. Today code 5 compares ADS with ADS and does nothing. After the change, code 5 sets ANALYTICS and calls applyFilter once.

Cases 0 and 1 stay as they are. The clear path keeps its null check on debugDataManager and its loop calling scheduleRefresh on each listener. Every case still returns right after its work, so control flow out of onClick does not change. The public fields action and panel and the constructor signature stay the same, so the panel's existing construction calls compile and behave as before.

A test should pin down four things. Codes 2, 3 and 4 select ANALYTICS, NETWORK and ADS, and call applyFilter only when the tab differs. Code 5 steps ANALYTICS to NETWORK, NETWORK to ADS and ADS to ANALYTICS, calling applyFilter exactly once per click. Code 5 starting from a null selectedTab goes to ANALYTICS. An arbitrary unused code such as 9 still selects ADS. With a counting stand-in for applyFilter, three clicks of code 5 should come back to the starting tab after three refilters.

Nothing else in the program needs to change for the listener to work. Wiring a button or key to code 5 is the panel's choice and probably belongs in the panel itself. I leave that out so the new action is available without changing the layout.

@@ -1,7 +1,7 @@
 /*
  * Maps a button click on the debug panel to one panel action, chosen by the integer code given at
  * construction. DebugPanelView creates one instance per button. Code 0 toggles minimize, code 1
- * clears the log, and codes 2 to 4 switch the visible tab.
+ * clears the log, codes 2 to 4 switch the visible tab, and code 5 advances to the next tab.
  */
 package app.debug;
 
@@ -12,8 +12,8 @@
 public final class DebugPanelClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button: 0 collapse, 1 clear, 2 analytics, 3 network, and anything else falls to
-     * the ADS branch.
+     * Fixed per button: 0 collapse, 1 clear, 2 analytics, 3 network, 5 next tab (analytics,
+     * network, ads, then back to analytics), and anything else falls to the ADS branch.
      */
     public final int action;
     public final DebugPanelView panel;
@@ -25,7 +25,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: collapse/expand, 1: clear all logs, 2-4: select the analytics, network or ads tab
+        // 0: collapse/expand, 1: clear all logs, 2-4: select the analytics, network or ads tab,
+        // 5: cycle to the tab after the current one
         switch (this.action) {
             case 0:
                 DebugPanelView.toggleMinimized(this.panel);
@@ -49,31 +50,44 @@
                 }
                 return;
             case 2:
-                DebugPanelView debugPanelView = this.panel;
-                // Clicking the tab that is already selected skips applyFilter, so a redundant
-                // click costs no refilter.
-                if (debugPanelView.selectedTab != DebugTab.ANALYTICS) {
-                    debugPanelView.selectedTab = DebugTab.ANALYTICS;
-                    debugPanelView.applyFilter();
-                    return;
-                }
+                selectTab(DebugTab.ANALYTICS);
                 return;
             case 3:
-                DebugPanelView debugPanelView2 = this.panel;
-                if (debugPanelView2.selectedTab != DebugTab.NETWORK) {
-                    debugPanelView2.selectedTab = DebugTab.NETWORK;
-                    debugPanelView2.applyFilter();
-                    return;
-                }
+                selectTab(DebugTab.NETWORK);
+                return;
+            case 5:
+                // Steps through the tabs in button order and wraps from ads back to analytics.
+                selectTab(nextTab(this.panel.selectedTab));
                 return;
             default:
-                DebugPanelView debugPanelView3 = this.panel;
-                if (debugPanelView3.selectedTab != DebugTab.ADS) {
-                    debugPanelView3.selectedTab = DebugTab.ADS;
-                    debugPanelView3.applyFilter();
-                    return;
-                }
+                selectTab(DebugTab.ADS);
                 return;
         }
     }
+
+    /**
+     * Selects the given tab on the panel. Clicking the tab that is already selected skips
+     * applyFilter, so a redundant click costs no refilter.
+     */
+    private void selectTab(DebugTab tab) {
+        DebugPanelView debugPanelView = this.panel;
+        if (debugPanelView.selectedTab != tab) {
+            debugPanelView.selectedTab = tab;
+            debugPanelView.applyFilter();
+        }
+    }
+
+    /**
+     * Returns the tab after the given one in button order: analytics, network, ads. Ads, and any
+     * other value including null, lead back to analytics.
+     */
+    private static DebugTab nextTab(DebugTab current) {
+        if (current == DebugTab.ANALYTICS) {
+            return DebugTab.NETWORK;
+        }
+        if (current == DebugTab.NETWORK) {
+            return DebugTab.ADS;
+        }
+        return DebugTab.ANALYTICS;
+    }
 }
